Building the trip rows only works when the list is already sorted by day. If it is sorted by anything else, a day whose items are not next to each other is split into pieces. Each piece then gets its own separator and, where the day has counted items, its own copy of the same day summary, so the day seems to occur several times. Every day should appear once, with all its items together and one set of closing rows, whatever order the list is in. Lists already sorted by day must give exactly the rows they give today.

The weakness sits in addItems. It walks the list once, copies each item into the result, and decides whether a day is finished by comparing the date text of the current item with that of the next one. If they are equal it continues. Otherwise it treats the day as over and appends the closing rows. So a day, in this code, is a run of neighbours with the same date, not the set of all items on that date.

That definition holds only for a list sorted by day, and the comment at the head of the file says so: the list must already be sorted by day before that call. Nothing enforces it, though. sortBy takes any Comparator<Item> and returns the list so that the chain can go on, which invites sorting by something else and then calling addItems. The requirement lives in a comment while the signatures suggest there is none.

Take three items in this order: a taxi on 3 May, a hotel on 4 May, a lunch on 3 May, with both trip days set and getItems() above zero. Under the present lines the taxi is followed by a different date, so a summary and a separator for 3 May come straight after it. The hotel gets its pair for 4 May. The lunch is the last item, so it gets another summary and separator for 3 May. That is nine rows for two days, and both 3 May summaries carry a trip day for the same date, so they describe the whole day twice.

With the new lines the same input gives taxi, lunch, summary and separator for 3 May, then hotel, summary and separator for 4 May: seven rows, each day once. If the list arrives as taxi, lunch, hotel, the present code already gives exactly those seven rows, and the new code gives them too. That second case matters most for existing use, because a list sorted by day must not come out differently.

The simplest alternative is to sort by date inside addItems. I don't want that. It would either reorder the caller's list as a side effect or need a copy, and it would impose one direction on the days. A caller that sorts newest first gets newest first today, and an ascending sort inside would turn that round. Sorting would also have to be careful about the order of items within a day, which the caller's comparator has already settled.

Another option is to keep the neighbour comparison and remember which days have already received their summary. That removes the duplicated summary but leaves the items of a day scattered, with the later ones standing under another day's separator. The rows would still be misleading, only in a quieter way. The real fix is to gather the items of a day before any closing row is written.

So I group first and emit afterwards. The items go into a LinkedHashMap keyed by the date text, each day holding a plain list of its items. A LinkedHashMap iterates in insertion order, so a day stands where its first item stands, and appending to the day's list keeps the items in the order they had. For a list sorted by day, ascending or descending, this is precisely the order of the present walk. A TreeMap, which decorateItems uses for its lookup, would be wrong here because it would put the days in ascending order regardless of what the caller asked for.

The closing rows take their date and trip day from the item after which the day ends, which today is the last item of the run. I keep that and use the last item of the group. For sorted input it is the same object, so the date on the summary and separator, including any time of day it carries, stays the same. Using the first item instead would look harmless but could change that time part.

The conditions for the summary stay as they are: the trip day must be set and getItems() must be greater than zero, while the separator is added either way. An item without a trip day therefore still ends its day with a separator alone. An empty list produces no groups and so still an empty result. A single item forms one group and gets its closing rows after it, as now.

The day key deserves one decision of its own. decorateItems and addItems each spell out the pattern yyyy-MM-dd. Once grouping rests on that text, it has to mean the same day as the text that keys the trip days, otherwise a group could mix items belonging to different trip days and the summary would take whichever came last. I put the pattern in one private constant used in both places. The value does not change, so the matching of items to trip days is not affected.

Building the two kinds of closing rows moves into small private methods. The loop then reads as what it does: add the day's items, add a summary if there is one to show, add a separator. Each method sets its own Item.Type value directly, the summary also setting the trip day and the separator leaving it out, so the new Item objects carry the same fields as before. The date format is now obtained once per addItems call rather than once per item, which is a by-product and not the aim.

The public surface does not move. addItems keeps its name, takes no arguments and returns a new TripItemList; sortBy keeps its signature and still sorts in place. TripItemManager builds these lists from a collection of items, and a chain that sorts by day gets the same rows. The only difference a caller can notice is for a list in which a day's items are apart. The cost is an extra map and a short list per day, which is negligible for the items of a trip.

The comments have to follow. The warning in the file header becomes false, so it should state the new guarantee about day order and item order. The worked example inside addItems should use A, B, A, because that is the case which shows the gathering. sortBy should say that its comparator decides both the order of the days and the order inside each day, since a caller who sorts by something other than the date needs to know what survives.

A test should pin down the A, B, A case with its seven rows and check that each summary occurs once. It should also cover a descending list, to prove the days are not turned into ascending order, and two items on one date at different times, to prove they form one day and that the closing rows take the date of the last one. A day whose trip day is null should get a separator and no summary. Finally, a list sorted by day should be compared row by row against the expected sequence, and the source list should be checked to be in its old order after the call.

@@ -2,8 +2,9 @@
  * Turns a list of trip Items into rows through chained steps. decorateItems links each item to the
  * TripDay of its calendar date, and decorateTripDays sets that day's flat and paid flags and calls
  * its addItem or addItemIf. sortBy orders the list in place, and addItems returns a new list with
- * summary and separator rows after each day. addItems groups only adjacent items, so the list must
- * already be sorted by day before that call.
+ * summary and separator rows after each day. addItems gathers the items of each day itself, so the
+ * list may be sorted by anything before that call: the days come in the order of their first item,
+ * and the items of a day keep their order.
  */
 package ch.abacus.android.abaclik2.manager;
 
@@ -17,10 +18,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class TripItemList extends ArrayList<Item> {
+
+    /**
+     * Pattern of the text that identifies a calendar day. Matching items to trip days and grouping
+     * items by day must use the same one.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public TripItemList() {
     }
@@ -36,7 +45,7 @@
      */
     public TripItemList decorateItems(Collection<TripDay> tripDays) {
         final Map<String, TripDay> tripDayMap = new TreeMap<>();
-        final DateFormat df = TripDateUtils.getDateFormat("yyyy-MM-dd");
+        final DateFormat df = TripDateUtils.getDateFormat(DAY_PATTERN);
         for (final TripDay tripDay : tripDays) {
             tripDayMap.put(df.format(tripDay.getDate()), tripDay);
         }
@@ -92,43 +101,69 @@
         return this;
     }
 
+    /**
+     * Returns a new list in which every day appears once, with all its items followed by its
+     * summary and separator rows. The items need not be sorted by day, and this list is not
+     * changed.
+     */
     public TripItemList addItems() {
         final TripItemList tripItems = new TripItemList();
 
-        // Example with items dated A, A, B in this order: the output is A, A, summary A, separator
+        // Example with items dated A, B, A in this order: the output is A, A, summary A, separator
         // A, B, summary B, separator B. A summary row is added only when the day is set and
         // getItems() is above zero. An empty list gives an empty result.
-        final int size = this.size();
-        int i = 0;
-        for (final Item item : this) {
-            tripItems.add(item);
-            final DateFormat df = TripDateUtils.getDateFormat("yyyy-MM-dd");
-            final String date = df.format(item.getDate());
-            i++;
+        for (final List<Item> dayItems : groupByDay().values()) {
+            tripItems.addAll(dayItems);
             // append summary and separator rows after the last item of each day
-            if (i != size && date.equals(df.format(get(i).getDate()))) {
-                continue;
-            }
+            final Item lastItem = dayItems.get(dayItems.size() - 1);
             // Summary and separator rows are new Items that carry only the date, the type and, for
             // the summary, the trip day.
-            final TripDay tripDay = item.getTripDay();
+            final TripDay tripDay = lastItem.getTripDay();
             if (tripDay != null && tripDay.getItems() > 0) {
-                final Item record = new Item();
-                record.setDate(item.getDate());
-                record.setTripDay(tripDay);
-                record.setTypeEnum(Item.Type.TRIP_DAY_SUMMARY);
-                tripItems.add(record);
+                tripItems.add(createSummary(lastItem));
             }
-            final Item record = new Item();
-            record.setDate(item.getDate());
-            record.setTypeEnum(Item.Type.TRIP_DAY_SEPARATOR);
-            tripItems.add(record);
+            tripItems.add(createSeparator(lastItem));
         }
         return tripItems;
     }
 
     /**
-     * Sorts this list in place and returns it so the chain can continue.
+     * Gathers the items by calendar day. The map keeps insertion order, so the days come in the
+     * order of their first item, and each day holds its items in the order of this list.
+     */
+    private Map<String, List<Item>> groupByDay() {
+        final Map<String, List<Item>> itemsByDay = new LinkedHashMap<>();
+        final DateFormat df = TripDateUtils.getDateFormat(DAY_PATTERN);
+        for (final Item item : this) {
+            final String day = df.format(item.getDate());
+            List<Item> dayItems = itemsByDay.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(day, dayItems);
+            }
+            dayItems.add(item);
+        }
+        return itemsByDay;
+    }
+
+    private static Item createSummary(final Item lastItem) {
+        final Item record = new Item();
+        record.setDate(lastItem.getDate());
+        record.setTripDay(lastItem.getTripDay());
+        record.setTypeEnum(Item.Type.TRIP_DAY_SUMMARY);
+        return record;
+    }
+
+    private static Item createSeparator(final Item lastItem) {
+        final Item record = new Item();
+        record.setDate(lastItem.getDate());
+        record.setTypeEnum(Item.Type.TRIP_DAY_SEPARATOR);
+        return record;
+    }
+
+    /**
+     * Sorts this list in place and returns it so the chain can continue. When addItems follows, the
+     * comparator decides the order of the days and the order of the items within each day.
      */
     public TripItemList sortBy(final Comparator<Item> comparator) {
         Collections.sort(this, comparator);
